Make the profile document list readable when the system font is enlarged. Every document and passport card has a fixed height, so a long subtitle, or ordinary text at a larger font size, is cut off at the bottom. Cards should grow to show their text, while cards whose text fits keep today's height.

From a font scale of 1.3, columns should widen with the text, even down to one per row, and the instruction header should scroll away with the list instead of staying pinned.

Loading placeholders are blank cards today; they should hint at the icon, status mark and text lines.

The root of the problem is the height modifier on the card. `DocumentView` sets `height` to 184 dp and then pads by 8 dp on every side, which leaves 168 dp for the content. The icon row takes 50 dp of that, because the icon is 40 dp tall with 10 dp of top padding. The text column therefore never gets more than 118 dp, and 8 dp of that is the subtitle's bottom padding.

The title is allowed three lines and the subtitle has no line limit, so nothing guarantees that both fit in the remaining 110 dp. The title is measured first, which means the subtitle is the part that loses. That is a bad trade, since the subtitle has its own color and probably carries the status of the document.

To put numbers on it, I assume line heights of 24 dp for the title and 18 dp for the subtitle at font scale 1. Three title lines and one subtitle line then need 90 dp, which fits. At scale 1.5 the title needs 108 dp and the subtitle 27 dp, so only 2 dp remain for the subtitle and it is effectively gone. With a minimum height instead of a fixed one, the same content adds up to 50 + 108 + 27 + 8 = 193 dp, and the card becomes 209 dp tall including its padding. At scale 1 the content stays under 168 dp and the card is still 184 dp.

So the first decision is to replace `height` with `heightIn(min = ...)`. The inner `Column` cannot keep `fillMaxHeight` in that case. In the lazy grid the maximum height is unbounded and the modifier would do nothing, but in a parent with a bounded height it would stretch the card to the whole parent. The Material `Card` propagates its minimum constraints to its content, so a plain `Column` still receives the 168 dp minimum, and `SpaceBetween` still pins the icon row to the top and the text to the bottom.

I leave the width modifier alone. A vertical grid measures each item with the exact width of its cell, so `width(164.dp)` is already overridden there and the card fills its column. Outside a grid the modifier still gives 164 dp, and I see no reason to change that for a possible direct caller of the public composables.

Growing in height alone is not enough for really large text. In a 172 dp column the text has 172 - 16 - 32 = 124 dp of width, and at scale 2 that holds only a few characters per line. The title would then hit its three-line limit much earlier than it does at the default size. Scaling the minimum cell width by the font scale keeps roughly the same number of characters per line, so the limit of three can stay as it is.

I do not want to scale the cell width from the first step above 1, though. In a 344 dp wide area two columns need a minimum of at most 172 dp, so a scale of 1.15 would already ask for 188.6 dp and collapse the list to one column for a barely larger font. I therefore start at 1.3. Below that the minimum stays 164 dp and only the height reacts. At 1.3 the minimum is 213.2 dp, so the 344 dp area gets one column of 344 dp, while a 600 dp area still gets two columns of 300 dp. `GridCells.Adaptive` never goes below one column, so a very large scale on a narrow screen is safe.

The instruction header needs attention for the same reason. It is a `stickyHeader`, and its text presumably grows with the font as well, so a pinned header could cover a large part of the visible cards. At large scales I emit it as an ordinary `item` that spans `maxLineSpan`, so it still takes a full row but scrolls away. Below the threshold it stays sticky. Both branches need the same content, so I move the `TextInfoButtonContent` call into a small private composable and leave its arguments as they are. Document items are still addressed by their list index, so the position they report does not depend on which kind of header is used.

The loading placeholder repeats the card's fixed size and contains only one `Spacer` without a background, so it renders as an empty card. If I only changed `DocumentView`, the two copies of the measurements would drift apart. I prefer to share the measurements: one modifier for the card bounds, one for the icon slot, one for the status slot, and one layout composable with a slot for the top row and a slot for the text block. A change to the card's shape then reaches the placeholder as well.

I considered a single shared card that takes a nullable click handler and rejected it. The clickable `Card` is a separate, experimental overload, and a placeholder should not be clickable at all. With only the inside shared, each composable calls the overload it needs, and the placeholder needs no opt-in.

One detail decides where the shared slot modifiers end. The real icon and status mark finish with `wrapContentSize`, which relaxes the minimum size. A `Spacer` with a background placed after that modifier would shrink to zero and draw nothing. So the slot modifiers contain only padding and size, and the real icons append `wrapContentSize` themselves. The resulting chains for `Image`, the fallback `Spacer` and `Icon` are the same as today, and the `hasImage` and `color` markers stay on the same elements.

The placeholder text lines should follow the font size too, so I give their heights in sp and convert them with `LocalDensity`. At scale 1 they are two 16 dp lines and one 10 dp line; with their gaps and bottom padding they need 66 dp, well within the minimum height. Even at scale 2 they need about 108 dp, so a placeholder normally keeps the 184 dp height. For the fill I use `color_black` with a low alpha, because that resource is already in use here. How it looks under the shimmer overlay is worth a quick look on a device.

The remaining compromise is that cards in one row can differ in height. The grid makes a row as tall as its tallest card but does not stretch the others. This only happens when a card's text did not fit before, and I find uneven edges better than missing text. Forcing equal heights would mean knowing the column count and measuring a row as a unit, which is a lot of machinery for a cosmetic gain.

A UI test should override `LocalDensity` with different font scales. At scale 1 a card with short text should be 184 dp tall and two cards should share a row in a 344 dp area. A long subtitle should make the card taller and be displayed in full. At scale 1.3 the same area should show one card per row, and the instruction header should leave the screen after scrolling, while at scale 1.15 it stays pinned. Finally, a placeholder should have no click action.

@@ -5,7 +5,8 @@
  * the same GridLayout in both cases and only decides whether to wrap it in a ShimmerView.
  * GridLayout can add an instruction header and picks a composable for each list entry by its type.
  * Document and passport entries both end in the general DocumentView card, and a tap hands the
- * original entry back through the onClick callback.
+ * original entry back through the onClick callback. Cards grow with their text, and from
+ * LARGE_FONT_SCALE on the columns widen and the instruction header is no longer pinned.
  */
 package com.seldevex.dap.mobile.uikit.screens.profileDocumentList
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
@@ -28,7 +31,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -37,13 +43,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import androidx.core.content.ContextCompat
 import com.seldevex.dap.mobile.imageloader.ComposeImageViewLoader
 import com.seldevex.dap.mobile.uikit.R
@@ -64,6 +74,12 @@
 import com.seldevex.dap.mobile.uikit.utils.itemPosition
 import com.seldevex.dap.mobile.uikit.utils.statusBars
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
+
+// System font scale from which the grid widens its columns and stops pinning the header.
+private const val LARGE_FONT_SCALE = 1.3f
+
+// Opacity of the shapes that stand in for the icon, status mark and text of a loading card.
+private const val PLACEHOLDER_ALPHA = 0.08f
 
 /**
  * Entry composable for the screen: the caller supplies the view model and callbacks for the item
@@ -171,25 +187,44 @@
     actionCloseInstruction: () -> Unit,
     actionInfoInstruction: () -> Unit
 ) {
+    // With a large font the minimum cell width grows with the text, so a line holds about as many
+    // characters as it does at the default size.
+    val fontScale = LocalDensity.current.fontScale
+    val isLargeFont = fontScale >= LARGE_FONT_SCALE
+    val minCellWidth = if (isLargeFont) {
+        ComposeConstants.Value164.value.dp * fontScale
+    } else {
+        ComposeConstants.Value164.value.dp
+    }
     // Adaptive cells fit as many columns as the width allows, each at least the minimum, and share
     // out the rest. For example, a 164 dp minimum in a 344 dp wide area gives two columns of 172
-    // dp each.
+    // dp each, while font scale 1.3 raises the minimum to 213.2 dp and leaves one column.
     LazyVerticalGrid(
-        columns = GridCells.Adaptive(ComposeConstants.Value164.value.dp),
+        columns = GridCells.Adaptive(minCellWidth),
         modifier = Modifier.testTag("DocumentsList"),
         contentPadding = PaddingValues(horizontal = ComposeConstants.Value8.value.dp),
     ) {
         // An empty instruction text means no header at all, so the grid starts directly with the
         // first item.
         if (screenItem.instructionText.isNotEmpty()) {
-            stickyHeader {
-                TextInfoButtonContent(
-                    modifier = Modifier.padding(horizontal = ComposeConstants.Value8.value.dp),
-                    text = screenItem.instructionText,
-                    button = screenItem.instructionButton,
-                    onCloseItem = actionCloseInstruction,
-                    onClickItem = actionInfoInstruction
-                )
+            // A pinned header with enlarged text could cover most of the cards, so with a large
+            // font it takes a full row and scrolls away with the list.
+            if (isLargeFont) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    InstructionHeader(
+                        screenItem = screenItem,
+                        onClose = actionCloseInstruction,
+                        onInfo = actionInfoInstruction
+                    )
+                }
+            } else {
+                stickyHeader {
+                    InstructionHeader(
+                        screenItem = screenItem,
+                        onClose = actionCloseInstruction,
+                        onInfo = actionInfoInstruction
+                    )
+                }
             }
         }
         // Items are addressed by index with no key, so cells are identified by position; the same
@@ -215,38 +250,91 @@
 }
 
 /**
- * Placeholder card with the same fixed size, padding and icon-slot spacer as DocumentView, but
- * with no text, no status icon and no click handler.
+ * Instruction text with its buttons, shared by the pinned and the scrolling form of the header.
+ */
+@Composable
+private fun InstructionHeader(
+    screenItem: ProfileDocumentListScreenItem,
+    onClose: () -> Unit,
+    onInfo: () -> Unit
+) {
+    TextInfoButtonContent(
+        modifier = Modifier.padding(horizontal = ComposeConstants.Value8.value.dp),
+        text = screenItem.instructionText,
+        button = screenItem.instructionButton,
+        onCloseItem = onClose,
+        onClickItem = onInfo
+    )
+}
+
+/**
+ * Placeholder card with the same bounds and layout as DocumentView. Tinted shapes stand in for the
+ * icon, the status mark, two title lines and the subtitle, and there is no click handler.
  */
 @Composable
 fun DocumentShimmerView() {
+    val placeholderColor = colorResource(R.color.color_black).copy(alpha = PLACEHOLDER_ALPHA)
     Card(
-        modifier = Modifier
-            .width(ComposeConstants.Value164.value.dp)
-            .height(ComposeConstants.Value184.value.dp)
-            .padding(ComposeConstants.Value8.value.dp),
+        modifier = Modifier.documentCardBounds(),
         backgroundColor = colorResource(R.color.color_white),
         elevation = ComposeConstants.Value0.value.dp
     ) {
-        Column(
-            modifier = Modifier.fillMaxHeight(),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
+        DocumentCardLayout(
+            topRow = {
                 Spacer(
                     modifier = Modifier
-                        .padding(start = ComposeConstants.Value16.value.dp, top = ComposeConstants.Value10.value.dp)
-                        .size(ComposeConstants.Value40.value.dp)
-                        .wrapContentSize(Alignment.TopStart)
+                        .documentIconSlot()
+                        .background(placeholderColor, RoundedCornerShape(ComposeConstants.Value8.value.dp))
+                )
+                Spacer(
+                    modifier = Modifier
+                        .documentStatusSlot()
+                        .background(placeholderColor, CircleShape)
+                )
+            },
+            textBlock = {
+                PlaceholderLine(
+                    textHeight = ComposeConstants.Value16.value.sp,
+                    widthFraction = 1f,
+                    color = placeholderColor
+                )
+                PlaceholderLine(
+                    textHeight = ComposeConstants.Value16.value.sp,
+                    widthFraction = 0.6f,
+                    color = placeholderColor
+                )
+                PlaceholderLine(
+                    textHeight = ComposeConstants.Value10.value.sp,
+                    widthFraction = 0.8f,
+                    color = placeholderColor
                 )
             }
-        }
-    }
+        )
+    }
+}
+
+/**
+ * One text line of the placeholder card. The height is given in sp, so it follows the system font
+ * size like the text it stands for.
+ */
+@Composable
+private fun PlaceholderLine(
+    textHeight: TextUnit,
+    widthFraction: Float,
+    color: Color
+) {
+    val lineHeight = with(LocalDensity.current) { textHeight.toDp() }
+    Spacer(
+        modifier = Modifier
+            .padding(
+                start = ComposeConstants.Value16.value.dp,
+                end = ComposeConstants.Value16.value.dp,
+                bottom = ComposeConstants.Value8.value.dp
+            )
+            .fillMaxWidth(widthFraction)
+            .height(lineHeight)
+            .background(color, RoundedCornerShape(ComposeConstants.Value8.value.dp))
+    )
 }
 
 /**
@@ -310,30 +398,18 @@
     modifier: Modifier = Modifier,
     action: (ProfileDocumentListViewItem) -> Unit,
 ) {
-    // Width, height and padding come first, so the padding sits inside the fixed box. The caller's
+    // The shared bounds come first, so their padding sits inside the card's outer size. The caller's
     // modifier is chained after them with then, so it applies to the already padded area.
     Card(
         onClick = { action(item) },
         modifier = Modifier
-            .width(ComposeConstants.Value164.value.dp)
-            .height(ComposeConstants.Value184.value.dp)
-            .padding(ComposeConstants.Value8.value.dp)
+            .documentCardBounds()
             .then(modifier),
         backgroundColor = colorResource(R.color.color_white),
         elevation = ComposeConstants.Value0.value.dp
     ) {
-        // SpaceBetween at full height pins the icon row to the top of the card and the text column
-        // to the bottom.
-        Column(
-            modifier = Modifier.fillMaxHeight(),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
+        DocumentCardLayout(
+            topRow = {
                 // An empty URL skips the loader and leaves the bitmap null, so only a non-empty
                 // URL can produce an image.
                 val iconBitmap =
@@ -343,11 +419,7 @@
                 // The image and the spacer share this modifier, so the slot takes the same padding
                 // and 40 dp size whether or not a bitmap is present.
                 val iconModifier = Modifier
-                    .padding(
-                        start = ComposeConstants.Value16.value.dp,
-                        top = ComposeConstants.Value10.value.dp
-                    )
-                    .size(ComposeConstants.Value40.value.dp)
+                    .documentIconSlot()
                     .wrapContentSize(Alignment.TopStart)
                 // Without a loaded icon an empty spacer keeps the icon slot's size
                 iconBitmap?.let {
@@ -368,24 +440,12 @@
                     contentDescription = "",
                     tint = colorResource(id = iconTint),
                     modifier = Modifier
-                        .padding(
-                            top = ComposeConstants.Value10.value.dp,
-                            end = ComposeConstants.Value10.value.dp
-                        )
-                        .size(ComposeConstants.Value24.value.dp)
+                        .documentStatusSlot()
                         .wrapContentSize(Alignment.TopEnd)
                         .color(colorResource(id = iconTint))
                 )
-            }
-            // The text block is wrapped to the bottom start, so short titles stay anchored near
-            // the bottom edge rather than the middle.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentSize(Alignment.BottomStart),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            },
+            textBlock = {
                 // The color is resolved to an int here because TextContent takes an int color, not
                 // a resource id.
                 val textColor = ContextCompat.getColor(LocalContext.current, R.color.color_black)
@@ -415,6 +475,54 @@
                     text = subtitle,
                 )
             }
-        }
-    }
-}
+        )
+    }
+}
+
+/**
+ * Inner layout shared by the real and the placeholder card. Card passes its minimum height on to
+ * this Column, so SpaceBetween pins the top row and the text block to opposite edges while the
+ * content is short, and taller text makes the card grow.
+ */
+@Composable
+private fun DocumentCardLayout(
+    topRow: @Composable RowScope.() -> Unit,
+    textBlock: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top,
+            content = topRow
+        )
+        // The text block is wrapped to the bottom start, so short titles stay anchored near the
+        // bottom edge rather than the middle.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentSize(Alignment.BottomStart),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = textBlock
+        )
+    }
+}
+
+// Outer size of every card. The height is only a minimum, so long or enlarged text is not cut off.
+private fun Modifier.documentCardBounds(): Modifier = this
+    .width(ComposeConstants.Value164.value.dp)
+    .heightIn(min = ComposeConstants.Value184.value.dp)
+    .padding(ComposeConstants.Value8.value.dp)
+
+// The slots stop at the size, because a background drawn after wrapContentSize would have no area.
+private fun Modifier.documentIconSlot(): Modifier = this
+    .padding(start = ComposeConstants.Value16.value.dp, top = ComposeConstants.Value10.value.dp)
+    .size(ComposeConstants.Value40.value.dp)
+
+private fun Modifier.documentStatusSlot(): Modifier = this
+    .padding(top = ComposeConstants.Value10.value.dp, end = ComposeConstants.Value10.value.dp)
+    .size(ComposeConstants.Value24.value.dp)
